The read-only wired network screen reports every failure the same way, and some failures are not reported at all. If the device never answers, the user sees the same "could not get info" toast as for a bad reply, with no hint that the connection is the problem. If sending the command throws, the loading indicator never goes away. A reply that parses but lacks the IP entry silently shows blank fields. A reply that arrives after the screen is closed still shows toasts. A screen started without an intent still sends the command. All of these should fail visibly and correctly.

Today `loadData` shows the loading indicator with message 0 and then calls `jcpCmd` on the session. If that call throws, nothing sends message 1 or 2, so the loading indicator from message 0 stays up forever. The exception goes to `onCreate` and probably crashes the screen. I want a catch around the send that turns this into an ordinary failure message, so that `cancelLoading` always runs.

Inside the callback one condition lumps three situations together. A null `result` means the device gave no reply. A reply without "[Success]" means the device refused. A reply without "ethip" means the reply is not what was asked for. All three become message 2 and the `get_info_error` toast. A null reply is really a connection problem, and the screen already has the right string for that, `local_device_conn_error`, which it uses when no device is connected. I want a separate message 3 for "could not reach the device", with that toast. The other two cases keep message 2.

The parsing step has its own weak spot. `StringUtil.strToMap` runs on the reply with its first nine characters removed, and it runs without any protection. A malformed entry could probably make it throw on the callback thread, and then no message is ever sent. There is a second problem. The guard only checks that the raw text contains "ethip" somewhere. It does not check that the parsed map has that key. Take the reply "xx[Success]ethip=1". Cutting nine characters gives "s]ethip=1", so the first key is probably "s]ethip". Today `map.get("ethip")` then returns null, `convertToString` turns it into "", and the user gets empty fields with no message at all. After the change, the missing key is treated as message 2, so the user sees the error toast.

I check `containsKey("ethip")` and not whether the value is non-empty. A device with no address assigned may well answer with an empty ethip value, and that is a real answer that should still show. Only a map that lacks the key altogether counts as "not understood". The handler reads the same four keys, so a missing "ethip" is a reliable sign that the reply was not the one it expects. For a normal reply such as "[Success]ethip=192.168.1.10;ethmask=255.255.255.0", nothing changes. The nine characters are cut, the map probably gets both keys, `map` is set, and message 1 fills the fields just as before.

I considered fixing the substring so that it cuts at the marker's position rather than always at position nine. That would change how replies are parsed, not how failures are reported. Whenever the marker sits at the start, which the existing comment treats as the normal case, it makes no difference. I leave it alone, and the new key check catches the odd case instead. I also leave `retCode` unused. Nothing in this class says which values mean success, and guessing could reject replies that work today.

I assign `map` only after the parsed map passes the check. This means a failed parse never overwrites it. The `map == null` branch in message 1 stays as it is, as a last defence.

The handler runs on the main looper. It can receive messages after the user has pressed back and `ActivityStackUtil.remove` has run. Showing a loading indicator or a toast at that point would land over the next screen. So before the switch I check `isFinishing()`. When the activity is finishing, I call `cancelLoading` for any message other than 0, so a dialog that is already up still closes, and then return. Message 0 on a finishing activity simply does nothing.

`initData` removes the activity when there is no intent, but `onCreate` then carries on, sets up the views and sends the device command anyway. I make `initData` return whether the activity may continue, and `onCreate` stops when it returns false. The two callers elsewhere in the program start this activity with an explicit Intent, so for them `getIntent()` is never null and nothing changes. This only affects the odd path where the intent is missing.

The no-connection branch of `loadData` keeps its toast. I rewrite it as an early return so that the send and its catch do not have to sit inside an if. The comment above it stays true. The handler's doc comment lists the meaning of each message, so it has to mention message 3. The class comment at the top says only "an error toast", and I extend it to say that an unreachable device gets its own message.

A test should pin down the following. A null result gives the connection toast and dismisses the loading indicator. A "[Success]" reply whose parsed map lacks "ethip" gives `get_info_error` and leaves the fields empty. An exception from `jcpCmd` still dismisses the loading indicator. A well-formed reply still fills all four fields. A message that arrives after the activity has started finishing shows no toast.

@@ -3,7 +3,8 @@
  * four text fields. If a local device session is connected, it sends an "ethcfg -act list"
  * command. The command's callback parses a successful reply into the shared map field and signals
  * a main-thread handler. That handler shows a loading indicator first, then either fills the IP,
- * subnet mask, gateway and DNS fields from the map or shows an error toast.
+ * subnet mask, gateway and DNS fields from the map or shows an error toast, which names a
+ * connection problem when the device could not be reached.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -54,17 +55,23 @@
     // Binding must happen before initViews and the handler touch the annotated fields, which are
     // null until then.
     ButterKnife.bind(this);
-    initData();
+    // Without an intent the activity has already removed itself; skip the views and the device
+    // request so no command is sent from a closing screen.
+    if (!initData()) {
+      return;
+    }
     initViews();
     loadData();
   }
 
-  private void initData() {
+  private boolean initData() {
     // When the activity was started without an intent, it removes itself through
-    // ActivityStackUtil.
+    // ActivityStackUtil and reports false so that onCreate stops there.
     if(getIntent() == null) {
       ActivityStackUtil.remove(this);
+      return false;
     }
+    return true;
   }
 
   private void initViews() {
@@ -85,35 +92,67 @@
 
   private void loadData() {
     // When no device is connected, only a toast is shown and the fields stay empty.
-    if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
-      mHandler.sendEmptyMessage(0);//加载中
+    if (!LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+      ToastUtil.show(R.string.local_device_conn_error);
+      return;
+    }
+    mHandler.sendEmptyMessage(0);//加载中
+    try {
       LocalSessionUtils.getInstance().getSession().jcpCmd("ethcfg -act list", new IJcpCallback() {
         @Override
         public void onResult(int requestId, int retCode, String result) {
+          // No reply at all means the device could not be reached, which is reported as a
+          // connection problem (message 3) rather than as unreadable settings.
+          if (result == null) {
+            mHandler.sendEmptyMessage(3);//连接错误
+            return;
+          }
           // A reply counts as usable only when it contains both the "[Success]" marker and the
-          // "ethip" key; anything else, including null, leads to message 2.
-          if (result != null && result.indexOf("[Success]") >= 0 && result.indexOf("ethip") >= 0) {
-            // The first "[Success]".length() characters, nine of them, are cut off, so for
-            // "[Success]abc" the map is built from "abc", with ";" separating entries.
-            map = StringUtil.strToMap(result.substring("[Success]".length()), ";");
-            mHandler.sendEmptyMessage(1);//结果
-          } else {
+          // "ethip" key; anything else leads to message 2.
+          if (result.indexOf("[Success]") < 0 || result.indexOf("ethip") < 0) {
             mHandler.sendEmptyMessage(2);//错误
+            return;
           }
+          // The first "[Success]".length() characters, nine of them, are cut off, so for
+          // "[Success]abc" the map is built from "abc", with ";" separating entries. A reply that
+          // cannot be split into entries, or whose entries hold no "ethip" key, is an error too.
+          Map<String, String> parsed;
+          try {
+            parsed = StringUtil.strToMap(result.substring("[Success]".length()), ";");
+          } catch (RuntimeException e) {
+            parsed = null;
+          }
+          if (parsed == null || !parsed.containsKey("ethip")) {
+            mHandler.sendEmptyMessage(2);//错误
+            return;
+          }
+          map = parsed;
+          mHandler.sendEmptyMessage(1);//结果
         }
       });
-    } else {
-      ToastUtil.show(R.string.local_device_conn_error);
+    } catch (RuntimeException e) {
+      // The command could not be sent; without this the loading indicator from message 0 would
+      // never be dismissed.
+      mHandler.sendEmptyMessage(3);//连接错误
     }
   }
 
   /**
    * Runs on the main looper, so view updates happen on the UI thread whatever thread delivers the
-   * command callback. Message 0 shows loading, 1 fills the fields from map, and 2 reports failure.
+   * command callback. Message 0 shows loading, 1 fills the fields from map, 2 reports that the
+   * settings could not be read, and 3 reports that the device could not be reached.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // A message that arrives after the screen has started closing only dismisses the loading
+      // indicator; no toast is shown over whatever screen comes next.
+      if (isFinishing()) {
+        if (msg.what != 0) {
+          cancelLoading();
+        }
+        return;
+      }
       switch (msg.what) {
         case 0:
           loading();
@@ -134,6 +173,10 @@
           cancelLoading();
           ToastUtil.show(R.string.get_info_error);
           break;
+        case 3:
+          cancelLoading();
+          ToastUtil.show(R.string.local_device_conn_error);
+          break;
         default:
           break;
       }
